On the Explorar map, the white circle drawn over the map looks like a button but is empty and does nothing when tapped. Someone who pans, zooms or rotates away from home has to find the way back by hand. Tapping the circle should glide the camera back to the view the map first opens with: same center, same zoom, north up, no tilt. It should show a simple location symbol and have a Spanish description for screen readers. If that movement fails, treat it as the opening movement's failure is treated today. The opening view should not change.

The white circle on the map is a Surface with a circular shape, a 4dp shadow and an empty content lambda. It has the look of a floating map control, yet it holds no symbol and no click handling. A tap on it achieves nothing, and a screen reader has nothing to announce. Since it already occupies the spot of a control, the sensible step is to give it the job its look promises, and not to add a second element beside it.

The job that fits is returning to home. The code already has a home coordinate, uses it at zoom 14.8 as the default camera position, and animates to it once on opening. After that, homeAnimated is true and the effect returns early, so nothing ever brings the camera back. The saver makes this more noticeable: the view someone wandered off to is restored after recreation, so even that does not lead home.

Take a camera panned to latitude -12.10, longitude -77.03, at zoom 17 and bearing 90. Under the present lines a tap on the circle leaves all four values as they are. With the new behaviour the tap starts an animation whose target is latitude -12.125899, longitude -76.982089, zoom 14.8, bearing 0 and tilt 0. If the camera is already there, the target equals the current position and the tap has no visible effect, which is fine for a control like this.

The obvious shortcut is to reuse the update the opening animation uses, newLatLngZoom with home and 14.8f. That update names only a center and a zoom, so in the example above I expect the bearing of 90 to survive and the map to come home sideways. A full CameraPosition built by fromLatLngZoom points north and looks straight down, and the code already builds exactly that for its default. I therefore keep that one position in a local value and pass it to newCameraPosition, so the button restores the whole opening view.

Once the position has a name, the default camera, the opening animation and the button can all share it. Otherwise the pair of home and 14.8f would stand in three places and could drift apart. For the opening this changes nothing a person can see: on a first entry the camera starts from that same position with bearing and tilt already zero, so the center, the zoom and the orientation it ends on are the same as before. The home coordinate itself stays a separate value, as the home marker probably still needs it.

Failure handling needs the same care as the opening. Today the animation runs inside runCatching, and anything other than a CancellationException sets mapsFailed to true. A button with a bare animate call would let such an exception escape from a launched coroutine, which could take the app down where the opening merely records the failure. I move the guarded animation into a small private suspend extension on CameraPositionState that takes the target and a failure callback. Both callers pass a callback that sets mapsFailed, so the screen should react in the same way in both cases.

The cancellation filter matters more once a person can start animations. Someone may tap twice quickly, tap while the opening animation is still running, or drag the map midway through the return. In those cases the interrupted animate call should end with a CancellationException, and the filter keeps that from counting as a broken map. The helper swallows the cancellation instead of rethrowing it, as the present code does, and this is harmless because neither caller does any work after it.

A tap handler is not a coroutine, so the animation needs a scope. I use rememberCoroutineScope, which ties the work to the composition: if the map leaves the screen, a pending return is cancelled along with it. The alternative is a counter state that keys another LaunchedEffect, but that adds state whose only purpose is to trigger an effect, and the first composition would have to be excluded. Launching from the click is more direct.

For the control itself I leave the Surface's shape, color and shadow alone and fill it with a Box that takes the click. Surface clips its content to its shape, so the press ripple stays inside the circle. The symbol is an 18dp navy ring around a 6dp navy dot, built from the border and background modifiers, which avoids a new drawable or an icon dependency. The click carries the button role, and the description reads "Volver a tu ubicación", in the language of the interface.

A UI test should find the node by that description, check that it has a click action and the button role, and tap it. With a live map, the check worth pinning is that a camera moved and rotated beforehand settles on the home center, zoom 14.8, bearing 0 and tilt 0. A second one should interrupt the return with another tap and confirm that the map is still shown. Neither the function's parameters nor the café click callback is involved, so callers have nothing to adapt.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.launch
 
 /**
  * The key counts as usable when it has non-blank text that does not start with the placeholder
@@ -96,13 +101,16 @@
         return
     }
 
-    // One fixed coordinate serves as the camera start, the animation target and the home marker.
+    // One fixed coordinate serves as the home marker and as the center of the home view.
     val home = LatLng(-12.125899, -76.982089)
+    // The home view faces north with no tilt. It is the camera start, the target of the opening
+    // animation and the view the recenter button returns to.
+    val homeView = CameraPosition.fromLatLngZoom(home, 14.8f)
     // The Saver restores the user's pan and zoom after recreation. The home position at zoom 14.8
     // is only the first-time default.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(home, 14.8f)
+            position = homeView
         }
     }
 
@@ -152,17 +160,10 @@
         // The flag is set before animating, so a cancelled animation is not retried on a later
         // entry.
         homeAnimated.value = true
-        // runCatching also catches CancellationException, so the filter below keeps a normal
-        // cancellation from being reported as a map failure.
-        runCatching {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(
-                    home,
-                    14.8f,
-                )
-            )
-        }.onFailure { if (it !is CancellationException) mapsFailed.value = true }
-    }
+        cameraPositionState.animateToView(homeView) { mapsFailed.value = true }
+    }
+    // Runs the recenter animation, which starts from a tap. Leaving the composition cancels it.
+    val recenterScope = rememberCoroutineScope()
 
     val mapShape = RoundedCornerShape(20.dp)
     Box(
@@ -239,8 +240,46 @@
             shape = CircleShape,
             color = Color.White,
             shadowElevation = 4.dp,
-        ) {}
-    }
+        ) {
+            // Surface clips its content to the circle, so the press ripple stays round.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) {
+                        recenterScope.launch {
+                            cameraPositionState.animateToView(homeView) { mapsFailed.value = true }
+                        }
+                    }
+                    .semantics { contentDescription = "Volver a tu ubicación" },
+                contentAlignment = Alignment.Center,
+            ) {
+                // A navy ring with a dot in the middle serves as the location symbol.
+                Box(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .border(2.dp, RituHomeNavy, CircleShape),
+                )
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(RituHomeNavy),
+                )
+            }
+        }
+    }
+}
+
+/** Animates to the whole view, bearing and tilt included, and reports a failure to onFailed. */
+private suspend fun CameraPositionState.animateToView(
+    view: CameraPosition,
+    onFailed: () -> Unit,
+) {
+    // runCatching also catches CancellationException, so the filter below keeps a normal
+    // cancellation from being reported as a map failure.
+    runCatching {
+        animate(CameraUpdateFactory.newCameraPosition(view))
+    }.onFailure { if (it !is CancellationException) onFailed() }
 }
 
 /**
